The file browser that lists external storage fails silently. If storage is not mounted, the screen opens with no rows and no clue why. If a directory cannot be listed, the title changes to the new path but the list is just empty. If the activity has not been assigned before the first listing, every row is built without it, and nothing points to that either. Navigating up gives no record of where it went. Each of these cases should leave a clear trace in the device log, with enough state to tell them apart. What the user sees should stay exactly as it is.

The view model lists one directory at a time. setFromSettings stores the flag and lists the storage root, but only when getSDPath returns something non-empty. Otherwise it does nothing. getFilesAllName sets the title, clears itemFileModels and calls listFiles. When that returns null, the method returns null right away with an empty list and a title that already names the new path. fileBack returns quietly at the root, and otherwise cuts the path at its last slash and lists the parent. None of these branches writes anything anywhere, so the silent outcomes all look the same on screen: an empty list.

There are really three different failures behind an empty screen. Storage is not mounted. The directory exists but is unreadable. Or the path is not a directory at all. A fourth problem is quieter still. activity is handed to every ItemFileModel when it is built, and the class comment already warns that it must be assigned before setFromSettings runs. If it is not, the rows silently carry a null activity. A maintainer debugging any of these has nothing to go on, so logging at exactly these branch points is the right fix.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through Environment and TextUtils, so this adds no new library. mvvmhabit ships its own logger, but I would rather not guess at its API. I keep each message tied to one branch. It also has to carry the values that let someone tell the cases apart without a debugger.

In setFromSettings I log the flag and whether activity is set. The log becomes a warning when activity is null, since the rows built next inherit that null. I add an else branch for the unmounted case that reports Environment.getExternalStorageState() and says nothing was listed. I keep the original condition and its two getSDPath calls as they are, so the control flow is untouched.

In getFilesAllName the null case from listFiles gets braces and a warning. The warning gives the absolute path plus exists, isDirectory and canRead on the File. That separates a missing path, a plain file and a permission problem. It also states that the list was left empty, which explains the title changing while nothing shows. The method still returns null there. On success I log how many entries were listed, the path and fromSettings, just before return s. The returned list and the rows are unchanged.

In fileBack I log at debug level when the call is ignored at the root, and log the old and new path when it moves up. Take /storage/emulated/0/Download as the current path. Today the list moves to /storage/emulated/0 with no trace. With the change, the same move happens and the log reads "fileBack: /storage/emulated/0/Download -> /storage/emulated/0". Now take a readable directory with 3 files. Today it produces 4 rows, the null-file header plus the entries, with no output. It will produce the same 4 rows and log "listed 3 entries". For an unreadable directory, today's result is an empty list and a null return. The result stays the same, with a warning that shows canRead=false.

Edge cases: the extra checks on File (exists, isDirectory, canRead) only run in the failure branch and have no side effects. String concatenation handles a null activity check and a null path safely. fileBack still dereferences path before any log, so it behaves exactly as before if called before any listing. Fixing that is a separate behavioural change. No caller needs to change. ItemFileModel keeps calling fileBack and getFilesAllName with the same results, and the factory and binding only read public fields that stay as they are.

A test should pin down that the rows and the return value are identical to today's for a readable directory, an unreadable one and the root. It should also check that the warning appears when listFiles returns null or when activity is unset. A Robolectric-style test can read the logged lines under the new TAG.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -32,6 +33,8 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class FileListViewModel extends BaseViewModel<BrowserRepository> {
+    private static final String TAG = "FileListViewModel";
+
     public SearchAdapter adapter = new SearchAdapter();
 
     public ObservableField<String> title = new ObservableField<>();
@@ -68,8 +71,17 @@
      */
     public void setFromSettings(boolean fromSettings1){
         fromSettings = fromSettings1;
+        if (activity == null) {
+            Log.w(TAG, "setFromSettings(" + fromSettings
+                    + "): activity not set yet, rows will be built without it");
+        } else {
+            Log.d(TAG, "setFromSettings(" + fromSettings + "): activity set");
+        }
         if (!TextUtils.isEmpty(getSDPath())){
             getFilesAllName(new File(getSDPath()));
+        } else {
+            Log.w(TAG, "setFromSettings: external storage not mounted, state="
+                    + Environment.getExternalStorageState() + ", nothing listed");
         }
     }
 
@@ -97,8 +109,13 @@
         }
         itemFileModels.clear();
         File[] files = path.listFiles();
-        if (files == null)
+        if (files == null) {
+            Log.w(TAG, "getFilesAllName: cannot list " + this.path
+                    + " (exists=" + path.exists()
+                    + ", isDirectory=" + path.isDirectory()
+                    + ", canRead=" + path.canRead() + "), list left empty");
             return null;
+        }
         List<String> s = new ArrayList<>();
         // A row with a null file always comes first, ahead of the entries, so a directory with 3
         // files shows 4 rows.
@@ -108,6 +125,8 @@
             ItemFileModel model1 = new ItemFileModel(this,files[i],fromSettings,activity);
             itemFileModels.add(model1);
         }
+        Log.d(TAG, "getFilesAllName: listed " + files.length + " entries in " + this.path
+                + " (fromSettings=" + fromSettings + ")");
         return s;
     }
 
@@ -124,9 +143,11 @@
      */
     public void fileBack() {
         if (path.equals(getSDPath())){
+            Log.d(TAG, "fileBack: already at storage root " + path);
             return;
         }
         String string = path.substring(0, path.lastIndexOf("/"));
+        Log.d(TAG, "fileBack: " + path + " -> " + string);
         getFilesAllName(new File(string));
     }
 }
